The side tag tree cannot be configured through this constants interface the way the main tree can. The main tree has keys for its configuration-area entity, its head-field selector and its three text fields (audit, edit and field name). None of these has a side counterpart here. So any code that handles the side tab must build strings such as "sideconfigarea" by hand. That makes typos easy and scatters the naming rule across callers. Please give each of these main-tree keys a side-tree partner that follows the existing main/side naming, without changing any existing key.

This interface is the one place that collects the keys used by the multi-view info-group configuration pages. Many of them already come in main/side pairs. MAIN_ENTITY and SIDE_ENTITY are "maingroupentity" and "sidegroupentity". The menu keys MAIN_ISEDIT_ALL through MAIN_ISALLOWADD each have a SIDE_ twin. The selector keys KEY_SELECTINFOGROP and KEY_SELECTINFOGROPFIELD have _SIDE versions with a "side" prefix. The header comment describes exactly this convention.

The convention has holes, though. MAIN_CONFIGAREA ("mainconfigarea") stands alone. Its comment says it is the config-area entity of the main tag tree, and there is no side equivalent. The same goes for the three text keys under the comment 主标签文本字段标识: MAIN_ISAUDITTEXT, MAIN_ISEDITTEXT and MAIN_FIELDNAMETEXT. KEY_SELECTHEADFIELD is also unpaired, while both of its sibling selectors have side versions. Any code that configures the side tab therefore has three options. It can hardcode the literal. It can concatenate "side" with the base key. Or it can call replace("main", "side") on the main key. All three put the naming rule back into the callers, and that is the thing this interface exists to prevent.

The fix is to add the missing partners as plain constants next to their main versions. The values follow the rule the file already uses. SIDE_CONFIGAREA is "sideconfigarea". SIDE_ISAUDITTEXT, SIDE_ISEDITTEXT and SIDE_FIELDNAMETEXT are "sideisaudittext", "sideisedittext" and "sidefieldnametext". KEY_SELECTHEADFIELD_SIDE is "sideselectheadfield", named like KEY_SELECTINFOGROP_SIDE with the _SIDE suffix on the Java name and the "side" prefix on the value. I keep both naming styles because each new name copies the style of the group it joins. The menu and text keys use a SIDE_ prefix on the Java name, while the selector keys use a _SIDE suffix. Mixing the styles within a group would make the pairs harder to spot.

I also considered a helper that turns any main key into its side key, such as a static method on the interface doing the prefix swap. I'm not doing that. The file holds nothing but constants, and a computed key cannot be used in a switch or an annotation. A blanket rule would also be wrong in places. MAINTAB is "maintab" and SIDE_TAB is "sidetab", so that swap happens to work. But IS_MAINAREA is "isMainArea", and a generic swap would leave it as "isMainArea", since it has no lowercase "main" to replace. Explicit constants keep each pair deliberate.

I also leave IS_MAINAREA alone. It is a flag that tells the two areas apart, not a main-only key, so a side counterpart would only be its negation. Likewise TAB＿NEW, with its odd underscore, stays as it is. Renaming it is a separate matter, and other code may refer to it by that exact name.

Here is what callers get under each version. Today, to reach the side config area, a caller writes "side" + CONFIGAREA, which gives "sideconfigarea". Alternatively, MAIN_CONFIGAREA.replace("main", "side") gives the same string. With the new constant, SIDE_CONFIGAREA gives "sideconfigarea" directly, with no string work at the call site. Likewise, MAIN_FIELDNAMETEXT is "mainfieldnametext". Today its side form must be derived at runtime, and the derivation works only because "main" occurs once in that value. SIDE_FIELDNAMETEXT now states "sidefieldnametext" outright.

Nothing existing changes. Every current constant keeps its name and value, and so does REF_FIELD, which stays Integer 2. The callers that pass REF_FIELD.intValue() to getDynamicObject still compile and get the same reference field. Adding fields to an interface is source and binary compatible for code that only reads its constants. I don't expect anything to implement this interface. If something did, the new fields would be inherited without conflict unless it already declares the same names, which is probably not the case.

The new values also must not collide with existing keys. The interface already has deliberate duplicates: KEY_FIELDNAME and ENTITY_FIELDNAME are both "fieldname". An accidental clash, however, could make two controls indistinguishable. None of the five new values matches any existing value in the file. That holds because every existing key with a "side" prefix is a menu, entity, selector or tab key, and none of those ends in "text", "configarea" or "headfield". The side pages probably use controls with these identifiers, so the values follow the same form as the main ones rather than a new scheme.

Some comments need updating. The header comment should say that the config area, the head-field selector and the text fields now have side partners, so a reader knows the pairing is meant to be complete for these groups. Each new constant gets a short comment or javadoc. Each one names its main counterpart and says how its value is derived, in the style of the existing javadoc on KEY_SELECTINFOGROP_SIDE and MAIN_ISEDITTEXT. The existing javadoc on MAIN_ISEDITTEXT, which describes the "main" + base + "text" pattern, stays true. I add a matching Chinese group comment for the side text fields, mirroring 主标签文本字段标识.

A test should pin the pairing down. For each of the four main/side pairs it should assert that the side value equals the main value with the leading "main" replaced by "side". For KEY_SELECTHEADFIELD it should assert that the side value is "side" followed by the base value. It should also check that no new value equals any other constant in the interface except the intended pairs. That would catch a copy-paste mistake such as giving SIDE_ISEDITTEXT the audit value.

@@ -2,8 +2,10 @@
  * Gathers the keys for configuring multi-view info groups: page and control ids, tree-node fields,
  * toolbar and menu fields, status values and numeric-field properties. Every member is an
  * implicitly public static final constant, and all but REF_FIELD are Strings. Many keys come in
- * main/side pairs, where one base name carries a "main" or "side" prefix. Some names share one
- * value.
+ * main/side pairs, where one base name carries a "main" or "side" prefix. The head field
+ * selector, the configuration area and the main-tab text fields each have a side-tree partner as
+ * well, so code that serves both trees can pick a key without building its name by hand. Some
+ * names share one value.
  */
 package kd.sdk.hr.hspm.common.constants;
 
@@ -39,6 +41,11 @@
 	String KEY_SELECTINFOGROPFIELD_SIDE = "sideselectinfogropfield";
 	// 选择指定字段 控件标识
 	String KEY_SELECTHEADFIELD = "selectheadfield";
+	/**
+	 * Side-tree counterpart of KEY_SELECTHEADFIELD. Like KEY_SELECTINFOGROP_SIDE, its value is
+	 * "side" followed by the value of the base key.
+	 */
+	String KEY_SELECTHEADFIELD_SIDE = "sideselectheadfield";
 	String KEY_BTNOK = "btnok";
 	String ERFILETYPE = "erfiletype";
 	String CATEGORY = "category";
@@ -88,6 +95,12 @@
 	String CONFIGAREA = "configarea";
 	// 界面”树shape“的节点，对应主标签配置区域实体
 	String MAIN_CONFIGAREA = "mainconfigarea";
+	// 界面”树shape“的节点，对应侧标签配置区域实体
+	/**
+	 * Side-tree counterpart of MAIN_CONFIGAREA: CONFIGAREA's "configarea" with "side" in front,
+	 * where MAIN_CONFIGAREA has "main".
+	 */
+	String SIDE_CONFIGAREA = "sideconfigarea";
 	// 工具栏"可编辑/不可编辑"，对应的字段标识
 	String ALL_ISEDIT = "allisedit";
 	// 工具栏"必填/非必填"，对应的字段标识
@@ -171,6 +184,20 @@
 	 */
 	String MAIN_ISEDITTEXT = "mainisedittext";
 	String MAIN_FIELDNAMETEXT = "mainfieldnametext";
+	// 侧标签文本字段标识
+	/**
+	 * Side-tree counterpart of MAIN_ISAUDITTEXT. Each SIDE_ text key equals its MAIN_ text key with
+	 * the leading "main" replaced by "side".
+	 */
+	String SIDE_ISAUDITTEXT = "sideisaudittext";
+	/**
+	 * Side-tree counterpart of MAIN_ISEDITTEXT.
+	 */
+	String SIDE_ISEDITTEXT = "sideisedittext";
+	/**
+	 * Side-tree counterpart of MAIN_FIELDNAMETEXT.
+	 */
+	String SIDE_FIELDNAMETEXT = "sidefieldnametext";
 	// 固定期限
 	String IS_NOFIXEDTERM = "isnofixedterm";
 	String EXPIRATION_DATE = "expirationdate";
